The file screen tests check that an owner's saved description shows on the next load, but nothing checks the opposite case. If the screen stored a description the owner had typed and then walked away from, every test would still pass. We want a test in which the owner starts editing, types something, leaves without saving, and a later load still shows the old description and none of the abandoned text. Getting to the Details tab is also spelled out in full in each test that needs it, and that should be written only once.

The description test opens the fl3 link, waits for "The team at the 4.20 launch.", goes to the Details tab, taps `textViewEdit` and types "Launch day, all of us." It ends by asserting that the new text is among the texts of a fresh load. That proves a save works. It says nothing about whether saving is what causes the text to be stored.

Suppose the screen sent the field's content when it stops, or as the owner types. The existing test would still pass, because the new text would be on the server either way. An owner who thinks better of an edit and leaves would have changed the description without meaning to. The missing case is the same walk without the save.

The new case opens the same link, waits for the same seeded description, enters edit mode and types "Not meant to be kept." It then pauses and stops the activity. A second load must show "The team at the 4.20 launch." and must not show the typed words. With a screen that stores only on save, the second load's texts contain the seeded sentence and both assertions hold. With a screen that stores on leaving, the seeded sentence is gone, and the first assertion fails with the list of texts in its message. I check for absence as well as presence, since a screen that showed both sentences would also be wrong. That check reads best as `assertFalse`, which needs its own static import.

Leaving has to be a real step. If the test only opened the link a second time, the first activity would stay resumed, and a store triggered in pause or stop would never run. So I use `openController`, which returns the `ActivityController`, and call `pause()` and `stop()` on it. This assumes the controller comes back resumed, which is probably so because the other tests tap on the same screens, but the first run should confirm it. I leave out `destroy()`: pause and stop are the likelier places for an accidental store, and destroying the screen could upset late callbacks that have nothing to do with this question. A settle after the stop gives any stray request time to arrive before the second load.

A test that expects nothing to change can pass for the wrong reason. If the tap on `textViewEdit` did nothing, `setText` would still fill the hidden field, and the old description would naturally survive. So I assert that `edDescription` is shown before typing into it. The case then rests on an edit that really began.

The new case would be the third place to repeat the step to the Details tab. Today the drive preview test and the description test each carry the same three statements: tap the tab by its text, look up the view pager, and run ten rounds of 100 ms of looper time with `computeScroll()` after each. The loop sits on one long line with its explanation trailing at the end, and a third copy would be one more to keep in step. I move it into a private `openDetailsTab(Activity detail)` beside `tapText`, which it calls. The tab text, the ten rounds and the order stay as they are, so both existing tests do exactly what they did.

I considered extending the existing description test, typing and leaving first and saving afterwards. That would make a failure harder to read, and the second half would depend on the state left by the first. The comment at the top of the file says each test signs in against a fresh stub server, so a separate test starts from the seeded description whatever order the tests run in.

Two things stay out of scope. I don't check what the edit field holds if the owner returns to the stopped screen, since keeping a draft there would be a reasonable choice and no rule about it is stated. I also don't press back, because the screen might ask a question first, and the test should not depend on that.

@@ -9,6 +9,7 @@
 package com.oblalin.aurora.sfcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,9 +163,7 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // the Details tab's "Open in Google Drive" opens the file where the drive shows it
-        tapText(detail.findViewById(R.id.tabs), detail.getString(R.string.common_details));
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
-        for (int f = 0; f < 10; f++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pager.computeScroll(); } // the pager's smooth scroll runs on frames, which the test does not draw
+        openDetailsTab(detail);
         // The tap goes to textViewOpenWith inside the openInExternalSystem block, which the pager
         // has just scrolled into view.
         StartApp.tap(detail.findViewById(R.id.openInExternalSystem).findViewById(R.id.textViewOpenWith));
@@ -196,9 +195,7 @@
         Activity detail = open("https://links.intranet.example/files/fl3");
         // Waits for the seeded description so the edit starts from a fully loaded screen.
         StartApp.textsOnceShown(detail, "The team at the 4.20 launch.");
-        tapText(detail.findViewById(R.id.tabs), detail.getString(R.string.common_details));
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
-        for (int f = 0; f < 10; f++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); pager.computeScroll(); } // the pager's smooth scroll runs on frames, which the test does not draw
+        openDetailsTab(detail);
         StartApp.tap(detail.findViewById(R.id.textViewEdit));
         StartApp.settle();
         ((EditText) detail.findViewById(R.id.edDescription)).setText("Launch day, all of us.");
@@ -210,6 +207,39 @@
         Activity again = open("https://links.intranet.example/files/fl3");
         List<String> texts = StartApp.textsOnceShown(again, "Launch day, all of us.");
         assertTrue(texts.toString(), texts.contains("Launch day, all of us."));
+    }
+
+    @Test
+    public void descriptionTypedButNotSavedIsGoneOnTheNextLoad() throws Exception {
+        ActivityController<? extends Activity> screen = openController("https://links.intranet.example/files/fl3");
+        Activity detail = screen.get();
+        StartApp.textsOnceShown(detail, "The team at the 4.20 launch.");
+        openDetailsTab(detail);
+        StartApp.tap(detail.findViewById(R.id.textViewEdit));
+        StartApp.settle();
+        // The field must be open for editing, or the old text would survive for the wrong reason.
+        EditText description = detail.findViewById(R.id.edDescription);
+        assertTrue("the description is not open for editing", description.isShown());
+        description.setText("Not meant to be kept.");
+        // The owner leaves without a tap on save; settling lets any request sent on leaving finish.
+        screen.pause().stop();
+        StartApp.settle();
+
+        Activity again = open("https://links.intranet.example/files/fl3");
+        List<String> texts = StartApp.textsOnceShown(again, "The team at the 4.20 launch.");
+        assertTrue(texts.toString(), texts.contains("The team at the 4.20 launch."));
+        assertFalse(texts.toString(), texts.contains("Not meant to be kept."));
+    }
+
+    /** Opens the Details tab of a file screen and scrolls its page into view. */
+    private static void openDetailsTab(Activity detail) {
+        tapText(detail.findViewById(R.id.tabs), detail.getString(R.string.common_details));
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
+        // The pager's smooth scroll runs on frames, which the test does not draw.
+        for (int f = 0; f < 10; f++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.computeScroll();
+        }
     }
 
     /** Taps, as a user does, the view that shows the text, or its nearest parent that takes taps. */
